For type 8, a click that selects ratio 1103 can be ignored after the camera changes between photo and video mode. Photo and video each store their own ratio, but the branch decides whether there is work left from a selection value that both modes share. If 1103 was picked in one mode and that value is still 3 in the other, the click does nothing and the second mode keeps its old ratio. The click should take effect whenever the current mode is not yet at 1103. A true repeat click should still do nothing, as should a click before the camera area is ready.

The type 8 branch casts its target to ViewStateHolder and runs its body only when state.softenIntensity is not 3 and state.cameraAreaView.ready is true. The body then looks at state.cameraAreaView.videoMode. In video mode it writes 1103 to state.backLightIntensity and calls CameraSettings.setCameraVideoRatioType. Otherwise it writes 1103 to state.brightIntensity and calls CameraSettings.setCameraImageRatioType. After that it sets softenIntensity to 3, calls changeRatioType and posts the panel event.

The cause of the problem is that the guard and the body work at different levels. The body treats the ratio as something each mode owns, with one field and one setting for video and another pair for photo. Apart from the ready flag, the guard reads only softenIntensity, which is a single value for both modes. Once a click in either mode has set it to 3, the guard reports that nothing is left to do, even though only one of the two ratios has been written.

Take a state where softenIntensity is 0, brightIntensity and backLightIntensity are both 1102, the camera area is ready and videoMode is false. The first click passes the present guard, sets brightIntensity to 1103 and sets softenIntensity to 3. Now videoMode becomes true and nothing else changes. On the next click, the test softenIntensity != 3 is false, so the body is skipped. backLightIntensity stays at 1102 and the video setting is never written.

Whether users meet this depends on what the mode switch does with softenIntensity. Other code probably refreshes that value in some situations, and I still have to check whether every path into video or photo mode does so. I do not want this branch to depend on that. It already knows the current mode and writes the ratio of that mode, so it can also check the same ratio. If the switch does refresh the value properly, the stricter check simply gives the same answer as before.

Once the camera area is ready, the new guard therefore skips a click only when two things hold together: softenIntensity is 3, and the ratio of the current mode is already 1103. In the example, the second click finds softenIntensity at 3, sees that videoMode is true, reads 1102 from backLightIntensity and goes ahead. It writes 1103 to the video field and the video setting, then runs changeRatioType and the panel event. A third click in video mode finds 3 and 1103, so it does nothing.

I considered dropping softenIntensity from the check and comparing only the ratio. That would change a case that works today: if the current mode already holds 1103 but softenIntensity is, say, 0, the present code runs the body and brings the selection to 3. With a ratio-only check, that click would be lost and the selection would stay wrong. Keeping both conditions means that every click accepted now is still accepted, and the only additional ones are those where the mode's own ratio lags behind.

Removing the guard altogether would also cure the lost click, but each repeat click would then write the setting again, call changeRatioType and post another panel event. changeRatioType probably reconfigures the preview, so running it for no reason is worth avoiding. Resetting softenIntensity when the mode changes is another option. However, it belongs to the code that switches modes, and it would make the shared selection briefly disagree with the stored ratio of the mode just entered.

The comparison goes into a small private function that takes the ViewStateHolder, because the branch already has that object under a named type. It returns false early when the selection is not 3, and otherwise picks the field by videoMode exactly as the body does. The numbers 1103 and 3 are now needed both where they are checked and where they are written, so I give each a private constant. That way the check cannot drift away from the value that the body stores.

The ready condition stays as it is, and I test it first, so the mode and its ratio are only read once the camera area is ready. The values written, the settings calls and their order relative to changeRatioType and the panel event do not change, so saved preferences keep their meaning. The comment above the guard currently says that later clicks are skipped until something else changes softenIntensity. That becomes false, so it has to describe the new rule, and the header comment should mention the per-mode check as well.

A test should pin down the mode change in both directions: select in photo, set videoMode to true, click, and expect backLightIntensity to be 1103, then the mirror case for brightIntensity. It should also check that a repeat click in the same mode does not call changeRatioType again, and that a click with ready false leaves every field untouched. One more case should start with softenIntensity at 0 and the current ratio at 1103, and expect the selection to end at 3.

@@ -5,6 +5,8 @@
  * an action or event to the target's view model or page context. If target is the wrong class, the
  * cast throws ClassCastException on the click. Any type without its own branch, 1, 2 and 7
  * included, falls to the last branch and is treated as FrameBgColorClickListener.
+ * Type 8 selects a ratio that photo and video mode store separately, so its check for a repeat
+ * click compares the ratio of the current mode as well as the selection both modes share.
  */
 package app.listener
 
@@ -63,6 +65,14 @@
     val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        /** type 8 写入的比例类型，拍照与视频各自保存 */
+        private const val TARGET_RATIO_TYPE = 1103
+
+        /** type 8 选中后的 softenIntensity，拍照与视频共用 */
+        private const val TARGET_RATIO_INDEX = 3
+    }
+
     override fun onClick(v: View) {
         when (type) {
             3 -> SinglePrjOpMenu.onMenuClick(target as SinglePrjOpMenu, v)
@@ -152,21 +162,22 @@
                 val s = target as ViewStateHolder
                 val state = s.state
 
-                // Works once per change: after it sets softenIntensity to 3, later clicks skip the
-                // branch until something else changes that value; it also waits until the camera
-                // area is ready.
-                if (state.softenIntensity != 3 && state.cameraAreaView.ready) {
+                // Works once per mode and change: a click is skipped only when softenIntensity is
+                // 3 and the ratio of the current mode is 1103 already. softenIntensity alone does
+                // not tell, because both modes share it while each stores its own ratio. The
+                // branch also waits until the camera area is ready.
+                if (state.cameraAreaView.ready && !isTargetRatioSelected(s)) {
                     // Writes 1103 to the video ratio in video mode or to the image ratio
                     // otherwise, both in state and in CameraSettings, before the ratio change and
                     // panel event.
                     if (state.cameraAreaView.videoMode) {
-                        state.backLightIntensity = 1103
-                        CameraSettings.setCameraVideoRatioType(1103)
+                        state.backLightIntensity = TARGET_RATIO_TYPE
+                        CameraSettings.setCameraVideoRatioType(TARGET_RATIO_TYPE)
                     } else {
-                        state.brightIntensity = 1103
-                        CameraSettings.setCameraImageRatioType(1103)
-                    }
-                    state.softenIntensity = 3
+                        state.brightIntensity = TARGET_RATIO_TYPE
+                        CameraSettings.setCameraImageRatioType(TARGET_RATIO_TYPE)
+                    }
+                    state.softenIntensity = TARGET_RATIO_INDEX
                     state.cameraAreaView.changeRatioType()
                     state.state.postPanelEvent()
                 }
@@ -268,4 +279,23 @@
             }
         }
     }
+
+    /**
+     * 判断当前模式是否已经选中目标比例
+     * softenIntensity 由拍照与视频共用，比例则各自保存，因此两者都要比较
+     */
+    private fun isTargetRatioSelected(holder: ViewStateHolder): Boolean {
+        val state = holder.state
+        if (state.softenIntensity != TARGET_RATIO_INDEX) {
+            return false
+        }
+
+        // Reads the same field that the type 8 branch writes for this mode.
+        val currentRatio = if (state.cameraAreaView.videoMode) {
+            state.backLightIntensity
+        } else {
+            state.brightIntensity
+        }
+        return currentRatio == TARGET_RATIO_TYPE
+    }
 }
